The activity search screen forgets its results whenever its view is rebuilt. After the device is rotated, or when the user comes back to the screen after another fragment replaced it, the list is empty. Only the query text in the field may survive. The user then has to run the same search again by hand, and each retry adds another copy of the query to the recent searches.

The screen should come back showing the results of the last search the user ran. This should not record that query as a new search.

Today the fragment keeps nothing about a finished search that outlives its view. When `onCreateView` runs it calls `initAutocomplete()` and then `bind()`. `bind()` unconditionally sets `activityDataList` to a fresh empty `ArrayList` and builds a new `ActivitySearchResultsAdapter` around it. Whatever rows were on screen before are dropped at that moment. The field `mSearchQuery` is declared with an initial value of "" but nothing ever writes to it, so the fragment also has no record of which query produced the rows.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The fragment instance is new, so every field is back to its initial value, and the only thing carried over is the saved instance state. The fragment currently puts nothing into that state. The second is a return through the back stack: `viewFood` replaces the container with `ViewFoodFragment` and calls `addToBackStack(null)`, so Back brings this fragment back. In that case the instance survives with its fields intact, but the framework calls `onCreateView` again, and `bind()` throws the old rows away. In both cases the user sees an empty list. The query text probably reappears in the search field through the view's own saved state, which makes the empty list look like a bug rather than a fresh screen.

The fix has two halves that match these two cases. For the back-stack case the data is still in memory. `activityDataList` holds the array that `updateSearchResults` last stored, so `bind()` only has to look at it before replacing it. I keep the old reference aside, build the empty list and the adapter exactly as now, and then pass the old rows through `updateSearchResults` if there are any. Reusing `updateSearchResults` matters. The row click listener indexes `activityDataList` by position, and `updateSearchResults` is the one place that keeps that list and the adapter's own list in the same order. Going through it leaves `activityDataList` pointing at the kept array while the new adapter's list holds copies of the same items. That is the same relationship a normal search leaves behind.

For the configuration change the rows are gone, so the fragment has to remember the query and look it up again. `search()` sets `mSearchQuery` once a query passes its null-and-blank check. A new `onSaveInstanceState` stores it under a fixed bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I use the one-argument `getString` and check for null rather than the overload that takes a default. The file does not use that overload anywhere, and a plain null check works on every platform level. `mSearchQuery` therefore never becomes null; it stays "" when nothing was saved.

The obvious shortcut would be to call `search(mSearchQuery)` from `onCreateView`. I am not doing that, because `search()` does more than look things up. It reads the `RecentSearchData` stored under "activity", calls `add` with the query and writes it back. Repeating that on every rotation would record the same query again each time, which is exactly the symptom the task asks to avoid. `search()` also schedules `hideKeyboard` and requests focus, which is reasonable when the user presses search but not when the screen is merely rebuilt.

So I split `search()`. The part that starts the loader, asks `searchReultsActivity` on the database helper, and falls back to `API.activity_search` with an `ActivitySearchResponseHandler` moves unchanged into a private `runSearch(String)`. `search()` keeps its field handling and its recent-search bookkeeping, then stores the query in `mSearchQuery` and calls `runSearch`. Its behaviour for the user is identical to today: same checks, same order, same store writes, same loader calls, and the same log line when the local lookup is empty.

A new private `restoreSearch()` is called from `onCreateView` right after `bind()`. It does nothing if `mSearchQuery` is blank, which covers a fresh screen. Otherwise it puts the query back into `mSearchCriteria`, selects it as `search()` does, and dismisses the drop-down. Setting text on an autocomplete field can start filtering and open the suggestion list, and `search()` guards against that with the same `dismissDropDown()` call. It then calls `runSearch` only if `activityDataList` is still empty. After a back-stack return `bind()` has already refilled the rows, so no lookup and no loader flash happen. After a rotation the list is empty and the lookup runs.

One edge case is a query whose search produced no rows, for example when the API reply carried an empty or null list. In that case `activityDataList` is empty, so rebuilding the view runs the lookup again and may reach the API a second time. I accept that. It is rare, the result is at worst the same empty list, and it avoids adding a second flag to tell "searched, nothing found" apart from "not searched in this instance".

Another edge case is an error reply. The handler shows the toast and does not call `updateSearchResults`, so the rows stay as they were. Because `mSearchQuery` was set when the search started, a rebuild afterwards will retry that query. That is reasonable, since the field shows that text anyway. The recent-search store is never touched on these restore paths, so the stored search list is the same as today.

The `onCreateView` comment that says both calls need the root view and the search field becomes false once there is a third call. I rewrite it to mention `restoreSearch()` and to state that it must come after `bind()`, since it reads the list that `bind()` may have refilled. I also extend the comment on `activityDataList` to say that `bind()` carries it over into a rebuilt view, and I document `mSearchQuery`, whose purpose was previously unclear.

Here is an example of the back-stack path. The user searches "swimming" and the local lookup returns three rows. Then something calls `viewFood` and the user presses Back. Today `bind()` replaces `activityDataList` with an empty list and the screen shows zero rows. With the change, `previousResults` is that three-row array, `updateSearchResults` copies the three items into the new adapter, and `restoreSearch()` sees a non-empty list. It therefore only resets the field and does not start the loader.

Here is an example of the rotation path. The user searches "cycling", the API answers with five rows, and the device is rotated. Today the new instance starts with `mSearchQuery` as "" and an empty list, and shows nothing. With the change, the bundle holds "cycling" under the new key, and `onCreate` puts it into `mSearchQuery`. `bind()` finds `activityDataList` null and keeps the empty list, so `restoreSearch()` calls `runSearch("cycling")`. That path probably hits the API again unless the local database now has those rows. The five rows come back through the usual handler, and the "activity" entry in the recent-search store is not changed.

The `ActivityLogFragment` code that creates this screen still calls `newInstance()` and adds it to the back stack by class name. Neither changes, and no public name changes. A test should check several things. A rotation after a successful search shows the same rows, and the recent-search entry does not grow. Back after `viewFood` shows the old rows without starting the loader. A fresh screen with no prior search stays empty and triggers no lookup. Tapping a restored row opens `ActivityAddFragment` for the activity id at that position.

@@ -56,17 +56,29 @@
      private static String TAG = "ActivitySearchResultFragment";
      
      /**
+      * Key under which the last query is kept in the saved instance state, so a rebuilt fragment
+      * can show its results again.
+      */
+     private static final String STATE_SEARCH_QUERY = "activitySearch_query";
+     
+     /**
       * Host activity, set in onCreateView; the cast there requires the host to be an
       * ActivityLogActivity.
       */
      private ActivityLogActivity mActivity;
 	 private CalorieCountSearchAutoComplete mSearchCriteria;
      private ViewGroup mRootView;
+     /**
+      * Query behind the rows currently shown. search() sets it once a query passes its checks; it
+      * is kept in the saved instance state and looked up again by restoreSearch() when the view
+      * is rebuilt. Never null; "" means no search has run.
+      */
      private String mSearchQuery = "";
      private ListView mList;
      /**
       * Rows currently shown, in list order; the row click listener indexes it by position, so it
-      * must hold the same items in the same order as mAdapter.
+      * must hold the same items in the same order as mAdapter. bind() carries it over into a
+      * rebuilt view, so Back to this fragment shows the same rows.
       */
      private ArrayList<ActivityData> activityDataList = null;
      public ActivitySearchResultsAdapter mAdapter = null;
@@ -82,6 +94,22 @@
          super.onCreate(savedInstanceState);
          // Without this the framework would not call onCreateOptionsMenu for this fragment.
          setHasOptionsMenu(true);
+         // After a configuration change the fragment is a new instance, so the last query comes
+         // back from the saved state and restoreSearch() looks it up again in onCreateView.
+         if (savedInstanceState != null)
+         {
+             String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+             if (savedQuery != null)
+                 mSearchQuery = savedQuery;
+         }
+     }
+     
+     @Override
+     public void onSaveInstanceState(final Bundle outState)
+     {
+         super.onSaveInstanceState(outState);
+         // Only the query is kept; the rows are looked up again from it.
+         outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
      }
      
      @Override
@@ -135,11 +163,12 @@
              }
          });
          
-        // Both calls need mRootView and mSearchCriteria set above; bind() creates mAdapter, which
-        // every later search writes into.
+        // All three calls need mRootView and mSearchCriteria set above; bind() creates mAdapter,
+        // which every later search writes into, so restoreSearch() must come after it.
         initAutocomplete();
         
 		bind();
+		restoreSearch();
  		return mRootView;
 	}
      
@@ -224,10 +253,31 @@
 			   }
      	
  		 });
- 		// The adapter starts with an empty list; updateSearchResults fills it later.
+ 		// Rows shown before the view was rebuilt (for instance on Back from ViewFoodFragment)
+ 		// are kept aside; the adapter starts with an empty list and is refilled from them, or
+ 		// later by a search.
+ 		ArrayList<ActivityData> previousResults = activityDataList;
  		activityDataList = new ArrayList<ActivityData>();
     	mAdapter = new ActivitySearchResultsAdapter(mActivity,R.layout.activity_search_result, activityDataList);
     	mList.setAdapter(mAdapter);
+    	if (previousResults != null && previousResults.size() > 0)
+    		updateSearchResults(previousResults);
+     }
+     
+     /**
+      * Shows the last query again after the view is rebuilt, without recording it in the
+      * recent-search store. The lookup runs only when bind() had no rows to carry over.
+      */
+     private void restoreSearch()
+     {
+         if (mSearchQuery == null || mSearchQuery.trim().equalsIgnoreCase(""))
+             return;
+         mSearchCriteria.setText(mSearchQuery);
+         mSearchCriteria.selectAll();
+         // Setting the text may start filtering, so the dropdown is dismissed as in search().
+         mSearchCriteria.dismissDropDown();
+         if (activityDataList == null || activityDataList.size() == 0)
+             runSearch(mSearchQuery);
      }
 
 
@@ -258,25 +308,36 @@
                  data.add(searchString);
                  db.put("activity", data);
          
-                 // The loader is stopped below on a local hit, or in ActivitySearchResponseHandler
-                 // on the API path.
-                 mActivity.mLoadview.startLoading();
-                 // Try local results first, fall back to the API
-                 ActivitySearchResponse asr = CalorieCountApplication.getDatabaseHelper().searchReultsActivity(searchString);
-                 ArrayList<ActivityData> results = asr.getActivities();
-                 // A null or empty local result sends the query to the API instead.
-                 if (results != null && results.size() > 0)
-                 {
-                     updateSearchResults(results);
-                     mActivity.mLoadview.stopLoading();
-                 }
-                 else
-                 {
-                     Log.i(TAG, "No local search results...hitting API");
-                     // The call is asynchronous; its reply is handled by
-                     // ActivitySearchResponseHandler.
-                     API.activity_search(searchString, new ActivitySearchResponseHandler());
-                 }
+                 // Remember the query so a rebuilt view can show its results again.
+                 mSearchQuery = searchString;
+                 runSearch(searchString);
+             }
+         }
+         
+         /**
+          * Looks searchString up, locally first and then through the API, and shows the results.
+          * Leaves the search field and the recent-search store alone.
+          */
+         private void runSearch(String searchString)
+         {
+             // The loader is stopped below on a local hit, or in ActivitySearchResponseHandler
+             // on the API path.
+             mActivity.mLoadview.startLoading();
+             // Try local results first, fall back to the API
+             ActivitySearchResponse asr = CalorieCountApplication.getDatabaseHelper().searchReultsActivity(searchString);
+             ArrayList<ActivityData> results = asr.getActivities();
+             // A null or empty local result sends the query to the API instead.
+             if (results != null && results.size() > 0)
+             {
+                 updateSearchResults(results);
+                 mActivity.mLoadview.stopLoading();
+             }
+             else
+             {
+                 Log.i(TAG, "No local search results...hitting API");
+                 // The call is asynchronous; its reply is handled by
+                 // ActivitySearchResponseHandler.
+                 API.activity_search(searchString, new ActivitySearchResponseHandler());
              }
          }
 
